The power control tab is harder to maintain than it needs to be. The rule that decides when the remote mode combo box is usable is written out twice, the combo's label key is typed twice, and apply fetches the model again for almost every step while nesting the service request and the rejection handling inside one branch. Tidy this up so each rule is stated once and apply reads as a short sequence. It is purely internal: results, exceptions, messages, the order of operations and the public methods must all stay as they are.

The tab does a small job, but the code spreads it out. apply works out the selected mode, stores it in the model, copies it to the facility, sends the facility to the domain service, and then either marks the page dirty or builds an exception for a rejected request. All of that sits in one body, with the failure path in an else branch at its own indentation. The actual sequence is simple, and I want the method to show it.

The most visible repetition in apply is getModel(). A request that the server accepts goes through it seven times: once for the selected ids, once for looking up the mode, once for storing it, and four times while preparing and sending the facility. A rejected request adds an eighth call to name the storage unit. Nothing in these lines wants a different model halfway through, so the repetition only adds noise and makes a reader wonder whether the model might change.

The second repetition matters more, because it is a rule and not just a lookup. create and refresh both contain the same statement that sets the combo's enabled state from isRemotePowerControlMode(). The comment in create even says that refresh repeats the check. If the condition ever grows, for example to take a further model state into account, someone has to remember both places, and forgetting one gives a tab that opens in one state and changes on the next refresh.

The third is small: the combo box is built with LAB_ESS_UNITS_POWER_SET_PWR_CTRL_MODE_LBL as its first argument and the same string again as the key for its visible text. The two are meant to match, so a private constant states that directly. I leave the key's text exactly as it is, since the resource lookup depends on it.

For the enabled rule I add a private method, enableComboForRemoteMode, and call it from create and refresh. Having create call refresh would also remove the duplicate, but refresh writes its own entry and exit trace and is a public method with a meaning of its own, so building the tab would then depend on whatever refresh does later. A private method that holds only the rule avoids that coupling.

In apply I take the model once into a local and use it for the rest of the method. The two steps with real content move out. sendPowerControlMode sets the requested mode on the current facility and returns the result of modifyStorageFacility. raiseRejection turns the return code into a ConsoleException naming the storage unit and passes it to LogUtilities.throwError. What remains in apply is select, store, send, and then handle one of two outcomes.

I considered passing the chosen NISFPowerControlMode straight into the sending method. The present code stores the mode in the model and then reads it back with getPowerControlMode() for the facility. The setter and getter are probably a plain pair, but that still has to be checked, and reading from the model costs nothing, so I keep that path. I also keep both reads of getCurrentSF() in the sending method, so the facility that is modified and the one that is sent are obtained just as they are now.

The order of storing and sending matters too. The model takes the new mode before the request goes out, which means it keeps the chosen mode even if the server rejects it. The comment already says so, and I keep both the comment and the order. Moving the store after a successful result might look tidier, but it would change what the model holds after a failure, and this work must not do that.

Exceptions need some care when code leaves a try block. Everything I extract runs today inside the block guarded by the NIServerException catch, including the construction of the rejection message. Both new methods are still called from inside that block and declare NIServerException along with the two exception types that apply already declares. Whatever could reach the catch before can still reach it, and whatever escaped apply still escapes in the same way.

I turn the success test around so that the rejection is handled first and returns early. The return false after raising the error stays. LogUtilities.throwError probably always throws, judging by its name, but its effect is not something I want apply to rely on: if it ever came back normally, falling through to setDirty would mark the page dirty for a request the server refused. With the explicit return, that cannot happen.

Take a selection whose first id is Integer 2, an enabled combo, and a result that is not successful with code 17. At present the mode for 2 is stored, the facility is sent, 17 goes to createConsoleExceptionFromESSNIReturnCode with the storage unit insert, and the exception is raised under the name apply(CommandEvent). Under the new lines the same values travel the same route: raiseRejection receives 17 and uses the same facility insert and the same method name. If the result is successful instead, setDirty gets the event's trigger context and apply returns true, both now and afterwards.

For the combo rule, suppose isRemotePowerControlMode() answers false when the tab is created and true by the time refresh runs. Today create calls setEnabled(false) and refresh calls setEnabled(true), each through its own copy of the statement. Afterwards both go through the one method and produce the same two calls. In create the call still falls after the list model is set and before the combo is added to the layout, so the order in which the widgets are set up is untouched. An empty selection also behaves as before: apply reads the selected ids, finds a length of 0 and returns true without sending anything.

The notebook that owns this tab builds it with the no-argument constructor and hands it out through getControlModeTab(), so nothing there needs to follow. All the new members are private and no public signature moves. The one assumption I make is that getModel() returns the same object throughout a single apply; that is probably so, as the existing code would otherwise store a mode in one model and send it from another, but a quick look at the notebook's accessor is worthwhile.

A test should pin down the behaviour around the extracted parts. With a stubbed model and service it should check that the mode is stored before the service is called, that an accepted request marks the page dirty and returns true, that a rejected one raises the exception for its code and leaves the page alone, and that an empty selection or a disabled combo sends nothing. A last case should create the tab in a non-remote mode, switch the model to a remote one, refresh, and expect the combo to go from disabled to enabled.

@@ -25,6 +25,10 @@
 
 public class PowerControlTab extends EssNotebookTab
 {
+    // Serves both as the combo box's name and as the key of its visible label.
+    private static final String RMT_PWR_CTRL_MODE_KEY = 
+        "LAB_ESS_UNITS_POWER_SET_PWR_CTRL_MODE_LBL";
+    
     private WBoxLayout mainBoxLayout;
     private WComboBox  comboRmtPwrCtrlMode ;
     private WTextEntry txtLocalRemote;
@@ -41,8 +45,8 @@
         // Built once and then reused by create, refresh, enable and apply.
         if ( comboRmtPwrCtrlMode == null )
         {
-            comboRmtPwrCtrlMode = PsUtilities.createComboBox("LAB_ESS_UNITS_POWER_SET_PWR_CTRL_MODE_LBL",
-                                        getPage().getString("LAB_ESS_UNITS_POWER_SET_PWR_CTRL_MODE_LBL") );
+            comboRmtPwrCtrlMode = PsUtilities.createComboBox( RMT_PWR_CTRL_MODE_KEY,
+                                        getPage().getString( RMT_PWR_CTRL_MODE_KEY ) );
         }
         
         LogUtilities.logExit(this, "getComboRmtPwrCtrlMode()", null);
@@ -90,7 +94,8 @@
     {
         LogUtilities.logEntry(this, "apply(CommandEvent)", null);
         
-        Comparable [] selItems = getModel().getPowerCtrlModeListModel().getSelectedIds();
+        PowerControlModel model = getModel();
+        Comparable [] selItems = model.getPowerCtrlModeListModel().getSelectedIds();
         // Nothing is sent when no mode is selected or the combo is disabled, which refresh does
         // for every mode that is not remote; both cases report success.
         if (( 0 == selItems.length ) 
@@ -102,29 +107,21 @@
         // hold Integer IDs.
         Integer selItemId = ( Integer ) selItems[0] ;
         NISFPowerControlMode powerMode = 
-            getModel().getPowerCtrlModeListModel().getPowerMode( selItemId );        
+            model.getPowerCtrlModeListModel().getPowerMode( selItemId );
         // The model takes the new mode before the request is sent, so it keeps the chosen mode
         // even if the server rejects it.
-        getModel().setPowerControlMode ( powerMode );        
+        model.setPowerControlMode ( powerMode );
         try{
-            getModel().getCurrentSF().setRequestedPowerMode( getModel().getPowerControlMode());
-            NIConfigResult result = getModel().getDomainService().modifyStorageFacility( getModel().getCurrentSF());
-            if(result.isSuccessful()==true)
+            NIConfigResult result = sendPowerControlMode( model );
+            if ( ! result.isSuccessful() )
             {
-                
-                // On success the page is marked dirty with the event's trigger context.
-                getPage().setDirty(ce.getTriggerContext());
-                return true;
-            }else{
-               // A rejected request turns the return code into a ConsoleException that names the
-               // storage unit, raised through LogUtilities.
-               int reasonCode = result.getCode();
-                   ConsoleException cExc = 
-                       EssUtilities.createConsoleExceptionFromESSNIReturnCode( reasonCode, 
-                               EssUnitsUtils.getStorageUnitInsert( getModel().getCurrentSF() ) );
-                LogUtilities.throwError(this, "apply(CommandEvent)",cExc);
-                   return false;
+                raiseRejection( model, result.getCode() );
+                return false;
             }
+            
+            // On success the page is marked dirty with the event's trigger context.
+            getPage().setDirty(ce.getTriggerContext());
+            return true;
  
         }catch (NIServerException ex) {
                 // Server exceptions are converted to console exceptions and raised in the same
@@ -138,6 +135,39 @@
     
     }
     
+    /*
+     * Copies the model's power control mode to the current facility and asks the domain service
+     * to modify that facility. The caller decides what to do with the result.
+     */
+    private NIConfigResult sendPowerControlMode( PowerControlModel model )
+                throws ConsoleException, MultipleConsoleExceptions, NIServerException
+    {
+        model.getCurrentSF().setRequestedPowerMode( model.getPowerControlMode() );
+        return model.getDomainService().modifyStorageFacility( model.getCurrentSF() );
+    }
+    
+    /*
+     * Turns the return code of a rejected request into a ConsoleException that names the storage
+     * unit, and raises it through LogUtilities on behalf of apply.
+     */
+    private void raiseRejection( PowerControlModel model, int reasonCode )
+                throws ConsoleException, MultipleConsoleExceptions, NIServerException
+    {
+        ConsoleException cExc = 
+            EssUtilities.createConsoleExceptionFromESSNIReturnCode( reasonCode,
+                    EssUnitsUtils.getStorageUnitInsert( model.getCurrentSF() ) );
+        LogUtilities.throwError(this, "apply(CommandEvent)", cExc);
+    }
+    
+    /*
+     * The one place that ties the combo box to the mode: it is enabled only while the model
+     * reports a remote power control mode. Used by create and refresh.
+     */
+    private void enableComboForRemoteMode()
+    {
+        getComboRmtPwrCtrlMode().setEnabled( getModel().isRemotePowerControlMode() );
+    }
+    
     public WContainer create() throws ConsoleException
     {
         LogUtilities.logEntry(this, "create()", null);
@@ -155,8 +185,7 @@
         getMainBoxLayout().add( getTxtLocalRemote() );
         
         getComboRmtPwrCtrlMode().setModel(getModel().getPowerCtrlModeListModel());        
-        // Enabled only for remote modes; refresh repeats this check.
-        getComboRmtPwrCtrlMode().setEnabled( getModel().isRemotePowerControlMode() );
+        enableComboForRemoteMode();
         getMainBoxLayout().add(getComboRmtPwrCtrlMode());
           
         LogUtilities.logExit(this, "create()", null);
@@ -171,7 +200,7 @@
     public void refresh() {
         LogUtilities.logEntry( this, "refresh()", null );
 
-        getComboRmtPwrCtrlMode().setEnabled( getModel().isRemotePowerControlMode() );
+        enableComboForRemoteMode();
                 
         LogUtilities.logExit( this, "refresh()", null );
     }
